A contact carries up to four ID documents, but only as numbered slots. Code that wants the passport number, wants to add or change a document, or wants to drop one has to walk the four type/number pairs itself, and nothing says which slots are free or which document types the contact still lacks. Let a contact answer and change its documents by type code, keep one entry per type when one is set, leave no gap at the front after a removal, and report the types still available. Existing accessors, type names, codes and their order must stay as they are.

The contact stores its ID documents as four pairs of plain fields, a type code beside a number, and each pair has only its own getter and setter. The codes mean something to getContactType, which turns 1 to 7 into a named type and anything else into the empty type 0. What is missing is the step in between: a question such as "what is this person's passport number" has no answer on the contact, only four places where the answer could be.

That pushes the work onto whoever holds a contact. The edit screen, for one, reads the slots pair by pair and collects type codes in a set, and the list row labels a contact from slot 1 alone. Rules about slots are therefore needed in several places while the class that owns the slots states none of them.

The obvious restructuring would be to replace the eight fields with a list of document objects. I rule that out. The class is Serializable with a fixed serialVersionUID, so dropping the fields would let an older stored contact read back without complaint and without its documents. The numbered names are also what the request code reads when it builds parameters. The fields stay, and the new behaviour sits on top of them.

For the operations I need to treat the pairs uniformly. One option is a switch on slot number for reading the type, another for the number and a third for writing. Copying the pairs into two small arrays and storing them back says the same in far fewer lines, and keeps the mapping from index to field in three short methods next to the slot setters. Four elements copied per call cost nothing that matters here.

I have to decide what an empty slot is. A type code can be set while the number is still null or empty, for instance when someone picks a type and never types a number. I treat the number as decisive: a slot with no number is free, whatever its type says. The opposite case, a number stored under type 0, still counts as taken, because overwriting it would silently lose something the user entered.

Lookup then follows directly. findIdCardNo returns the number from the first slot that holds the requested type with a non-empty number, and null otherwise. Null is safe to read as "none", since an empty number never counts as a document. A code outside 1 to 7 is never found, so asking for type 0 does not pick up an untyped number by accident.

Setting a document has two parts. If the type is already held, its number is replaced where it stands, so the display order does not jump. If not, the first free slot takes it. When all four slots carry numbers and the type is new, putIdCard returns false and touches nothing, and it does the same for an unknown code or an empty number. A boolean suits this better than an exception, because a full contact is an ordinary situation a screen wants to tell the user about.

Duplicates need care, because the plain setters allow the same type in two slots. After a set, only the target slot should carry that type, otherwise a stale number would survive further down. So every slot with that type is cleared before the target is written. This also clears a slot that names the type but has no number. No other type's number can be lost, since only slots with the same code are touched.

Removal is where slot order matters most. With the list row reading slot 1, blanking the first slot and stopping there would leave a contact that looks as though it has no documents while slots 2 and 3 are filled. removeIdCard therefore moves the remaining documents up in their existing order and leaves the tail at type 0 with a null number, which is the state of a new contact. Slots without a number are dropped in the same pass.

Take a contact with slot 1 as type 2 and "E100", slot 2 as type 1 and "A1", slot 3 as type 6 and "C1", and slot 4 empty. Today, dropping the passport means calling setIdCardType1(0) and setIdCardNo1(null), after which slot 1 is blank and getContactType(0) gives it an empty name. With the new method, removeIdCard(2) returns true, slot 1 becomes type 1 with "A1", slot 2 becomes type 6 with "C1", and the last two are empty.

On the original contact, putIdCard(2, "E200") changes only the number in slot 1. putIdCard(5, "T1") lands in slot 4, and a following putIdCard(7, "W1") returns false because all four numbers are taken. The types still available, before any of that, are 3, 4, 5 and 7. Today the only list on offer is the full seven, regardless of what the contact already has.

That list of available types belongs beside getUserContactTypeList and should share its order. The present list spells out seven calls with literal codes. I give the codes names, let the list run from the first to the last, and use the same bounds to decide whether a code is known. The codes are consecutive, so the loop yields the same seven types in the same order, and getContactType keeps every name and number, including the empty type for unknown codes. An eighth type would need a new constant, a new case and the upper bound moved, which the comment on the constants should say.

I avoid naming any new instance method without arguments in getter style. If contacts are filled or written by a bean-based JSON mapper, which is probable but still to be checked, a new getter could show up as an extra property. That is why it is unusedContactTypes and not something starting with get. A related point to check before a screen relies on removal: the request code sends a type only when it is non-zero, so whether the server clears a trailing slot it no longer receives depends on the server.

Tests should pin the outcomes that are easy to get wrong: replacing in place, filling the first free slot, refusal when full with all four pairs untouched, refusal of type 0 and of an empty number, a duplicate type collapsing to one entry, and removal from slot 1 shifting the rest up. One more should hold getUserContactTypeList to seven entries in code order, and check that setting through the old setters is seen by the lookup, since both work on the same fields.

@@ -3,7 +3,8 @@
  * dialing and country codes, and four slots that each pair an ID document type code with its
  * number. The static getContactType maps a type code from 1 to 7 to a named UserContactType, and
  * getUserContactTypeList gathers those seven for selection. A slot's type field holds the same
- * integer code that getContactType reads.
+ * integer code that getContactType reads. Besides the numbered slot accessors, documents can be
+ * found, put and removed by type code, and unusedContactTypes lists the types still missing.
  */
 package com.dallarel.app.bean.contact;
 
@@ -15,6 +16,9 @@
 
 /**
  * contact
+ *
+ * The numbered slot fields are the stored form; the by-type document methods only read and write
+ * those fields.
  */
 public class Contact implements Serializable {
     private static final long serialVersionUID = 5114098024279383407L;
@@ -23,6 +27,18 @@
      * fills it.
      */
     public static ArrayList<String> ALL_TYPES = new ArrayList<String>();
+    /**
+     * Document type codes. The known ones run without a gap from ID_TYPE_IDENTITY to
+     * ID_TYPE_TAIWAN_PASS; a new last code also has to replace the upper bound where it is used.
+     */
+    public static final int ID_TYPE_NONE = 0;
+    public static final int ID_TYPE_IDENTITY = 1;
+    public static final int ID_TYPE_PASSPORT = 2;
+    public static final int ID_TYPE_OFFICER = 3;
+    public static final int ID_TYPE_HOME_RETURN = 4;
+    public static final int ID_TYPE_TAIWAN_COMPATRIOT = 5;
+    public static final int ID_TYPE_HK_MACAU_PASS = 6;
+    public static final int ID_TYPE_TAIWAN_PASS = 7;
            
     private long contactId;
     private String name;
@@ -30,7 +46,8 @@
     private String email;
     /**
      * Each of the four slots pairs a type code with its number; the default 0 maps to the empty
-     * type in getContactType.
+     * type in getContactType. A slot counts as free while its number is empty, whatever its type
+     * says.
      */
     private int idCardType1;
     private String idCardNo1;
@@ -130,6 +147,24 @@
         this.idCardNo4 = idCardNo4;
     }
     
+    // The slots as arrays in slot order; these are copies, storeIdCards writes them back.
+    private int[] idCardTypes() {
+        return new int[] { idCardType1, idCardType2, idCardType3, idCardType4 };
+    }
+    private String[] idCardNos() {
+        return new String[] { idCardNo1, idCardNo2, idCardNo3, idCardNo4 };
+    }
+    private void storeIdCards(int[] types, String[] nos) {
+        idCardType1 = types[0];
+        idCardNo1 = nos[0];
+        idCardType2 = types[1];
+        idCardNo2 = nos[1];
+        idCardType3 = types[2];
+        idCardNo3 = nos[2];
+        idCardType4 = types[3];
+        idCardNo4 = nos[3];
+    }
+    
     public String getPinyin() {
         return pinyin;
     }
@@ -197,17 +232,109 @@
         this.birthday = birthday;
     }
     
+    /**
+     * The number held for a document type, or null if the contact has none. If several slots hold
+     * the type, the first one counts.
+     */
+    public String findIdCardNo(int type) {
+        int index = idCardIndex(type);
+        return index < 0 ? null : idCardNos()[index];
+    }
+    public boolean hasIdCard(int type) {
+        return idCardIndex(type) >= 0;
+    }
+    /**
+     * Sets the number for a document type, in the slot that already holds the type or else in the
+     * first free one. Returns false and changes nothing if the type is unknown, the number is
+     * empty or no slot is free.
+     */
+    public boolean putIdCard(int type, String no) {
+        if (!isKnownType(type) || isEmptyNo(no)) {
+            return false;
+        }
+        int[] types = idCardTypes();
+        String[] nos = idCardNos();
+        int target = idCardIndex(type);
+        for (int i = 0; target < 0 && i < nos.length; i++) {
+            if (isEmptyNo(nos[i])) {
+                target = i;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        // No other slot may keep the same type with an older number.
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                types[i] = ID_TYPE_NONE;
+                nos[i] = null;
+            }
+        }
+        types[target] = type;
+        nos[target] = no;
+        storeIdCards(types, nos);
+        return true;
+    }
+    /**
+     * Removes a document type and moves the remaining documents up, so that slot 1 is filled as
+     * long as any document is left. Returns false if the contact does not have the type.
+     */
+    public boolean removeIdCard(int type) {
+        if (!hasIdCard(type)) {
+            return false;
+        }
+        int[] types = idCardTypes();
+        String[] nos = idCardNos();
+        int[] keptTypes = new int[types.length];
+        String[] keptNos = new String[nos.length];
+        int kept = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != type && !isEmptyNo(nos[i])) {
+                keptTypes[kept] = types[i];
+                keptNos[kept] = nos[i];
+                kept++;
+            }
+        }
+        storeIdCards(keptTypes, keptNos);
+        return true;
+    }
+    private int idCardIndex(int type) {
+        int[] types = idCardTypes();
+        String[] nos = idCardNos();
+        for (int i = 0; isKnownType(type) && i < types.length; i++) {
+            if (types[i] == type && !isEmptyNo(nos[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private static boolean isKnownType(int type) {
+        return type >= ID_TYPE_IDENTITY && type <= ID_TYPE_TAIWAN_PASS;
+    }
+    private static boolean isEmptyNo(String no) {
+        return no == null || no.length() == 0;
+    }
+    
     public static List<UserContactType> getUserContactTypeList() {
         // Builds new objects in code order 1 to 7 on each call; the empty type 0 is never
         // included.
         ArrayList<UserContactType> rtnVal = new ArrayList<UserContactType>();
-        rtnVal.add(getContactType(1));
-        rtnVal.add(getContactType(2));
-        rtnVal.add(getContactType(3));
-        rtnVal.add(getContactType(4));
-        rtnVal.add(getContactType(5));
-        rtnVal.add(getContactType(6));
-        rtnVal.add(getContactType(7));
+        for (int type = ID_TYPE_IDENTITY; type <= ID_TYPE_TAIWAN_PASS; type++) {
+            rtnVal.add(getContactType(type));
+        }
+        return rtnVal;
+    }
+    
+    /**
+     * The types this contact has no document for yet, in the order of getUserContactTypeList.
+     */
+    public List<UserContactType> unusedContactTypes() {
+        ArrayList<UserContactType> rtnVal = new ArrayList<UserContactType>();
+        for (int type = ID_TYPE_IDENTITY; type <= ID_TYPE_TAIWAN_PASS; type++) {
+            if (!hasIdCard(type)) {
+                rtnVal.add(getContactType(type));
+            }
+        }
         return rtnVal;
     }
     
@@ -218,22 +345,22 @@
         // Each call creates a new UserContactType, so repeated calls with the same code return
         // distinct objects.
         switch (type) {
-        case 1:
-            return new UserContactType("身份证", 1);
-        case 2:
-            return new UserContactType("护照", 2);
-        case 3:
-            return new UserContactType("军官证", 3);
-        case 4:
-            return new UserContactType("回乡证", 4);
-        case 5:
-            return new UserContactType("台胞证", 5);
-        case 6:
-            return new UserContactType("港澳通行证", 6);
-        case 7:
-            return new UserContactType("台湾通行证", 7);
+        case ID_TYPE_IDENTITY:
+            return new UserContactType("身份证", ID_TYPE_IDENTITY);
+        case ID_TYPE_PASSPORT:
+            return new UserContactType("护照", ID_TYPE_PASSPORT);
+        case ID_TYPE_OFFICER:
+            return new UserContactType("军官证", ID_TYPE_OFFICER);
+        case ID_TYPE_HOME_RETURN:
+            return new UserContactType("回乡证", ID_TYPE_HOME_RETURN);
+        case ID_TYPE_TAIWAN_COMPATRIOT:
+            return new UserContactType("台胞证", ID_TYPE_TAIWAN_COMPATRIOT);
+        case ID_TYPE_HK_MACAU_PASS:
+            return new UserContactType("港澳通行证", ID_TYPE_HK_MACAU_PASS);
+        case ID_TYPE_TAIWAN_PASS:
+            return new UserContactType("台湾通行证", ID_TYPE_TAIWAN_PASS);
         default:
-            return new UserContactType("", 0);
+            return new UserContactType("", ID_TYPE_NONE);
         }
     }
 }
